A node picked from the place hierarchy only knows its own code and text. Two areas with the same name in different cities look identical once they leave the list, and a screen that needs the province or city of a picked area has to remember each step of the selection itself. A node whose children have been fetched should let each of them report where it sits: the nodes above it, the one at a given level, and a readable full place name that can start below the province. Existing calls, ordering and saved or transferred data must stay as they are.

The class models one node of a place hierarchy, and its level comment spells out the steps: 2 is the province, 3 the city, 4 the area, and 5 and 6 lie below that. When children arrive, the success branch walks through the returned list and sets `it.level = currentLevel` on each one. That is the only thing a child learns there about its position. It knows how deep it is, but not which node it was fetched for.

The knowledge exists at exactly that moment. The callback runs inside the parent, so the parent is at hand while every child is being stamped, and then the connection is kept in one direction only: the parent caches the children in `dataList`, and nothing leads back. A caller who keeps only the picked node can show its text and send its code, but has to track the province and city separately.

I want the link recorded where the level is already recorded. A nullable `parentCity` on the child, set in the same `onEach`, costs one assignment and needs no second pass. Because the objects placed in `dataList` are the same ones that were stamped, a later call that is served from the cache hands out linked children as well. The setter is private, since a wrong link set from elsewhere would give a wrong address without any visible failure.

The alternative is to store a finished path string on each child while loading. I decide against it because it freezes one separator and one starting level, and it gives no access to the codes of the ancestors. Another option is to search downwards through `dataList` from a root to find a node, but that requires the caller to still hold the root, which is the burden I want to remove. Walking upwards from the node needs neither.

On top of the link I put three readers. `getPathList` collects the nodes from the highest ancestor down to the node itself, `getPathNode` picks the one at a given level so that a form can read its code, and `getPathInfo` joins the display texts. The first two hand back nodes rather than strings, so the existing accessors for code and text keep working on them, including the fallback to `streetCode` and `streetName` that the class comment describes.

The starting level defaults to 2, the province. This matters because `ChooseCityViewModel` requests its top nodes with an artificial node that has the code "-1" and level 1. That node is not a place and should not appear in an address. As that request goes straight to `postCityResult`, its results get no parent at all, which is right for the topmost real level. If somebody instead loads the provinces through `getChildList` on such a level 1 node, the default still leaves it out.

The node itself is always part of its path, even when its level is below `fromLevel`. Otherwise a user who picks a province on a screen that asks for paths from the city down would see an empty text. `getPathNode` does not suffer from this, because it compares the level exactly: asking a level 2 node for level 3 builds a path that holds only the node, finds no match, and returns null.

Take an area 南山 at level 4, fetched from 深圳 at level 3, which was fetched from 广东 at level 2. Under the present lines the area ends up with level 4 and its own name, so the most it can show is "南山". With the link in place, `getPathInfo()` gives "广东 深圳 南山", `getPathInfo("/", 3)` gives "深圳/南山", and `getPathNode(3)` returns the node for 深圳, whose code can be submitted.

Municipalities are the awkward case in this data. 北京 probably occurs once as a province and again as the city under it, so a plain join for 朝阳 would read "北京 北京 朝阳". `getPathInfo` therefore skips a text that equals the one just before it and yields "北京 朝阳". It skips blank texts too, so a nameless placeholder in the chain leaves no doubled separator. `getPathList` keeps both 北京 nodes, since their codes may differ and a caller may need either.

The back reference creates a cycle, because the parent holds the child in `dataList` and the child now holds the parent. A JSON serializer that follows fields would recurse without end, and Java serialization would drag the whole tree along with a single node. Marking the field `@Transient` keeps it out of both for serializers that honour the modifier, so the serialized form does not grow. The price is that a node restored from serialized data has no ancestors, and its path has to be read beforehand. I state that in the comment on the property. A picked node also keeps its ancestors and their loaded children in memory for as long as it is held, which I accept for a list of places.

Nodes that other code builds by hand are not linked. `DTCitySelectDialog`, for example, adds its own `CityShowResult` objects to its lists. For those, the path is simply the node itself, so `getPathInfo` shows its own text unless that is blank. I note this at `dataList`, because it is a public property and anybody may fill it. The walk upwards ends only if no node is its own ancestor; that holds as long as `postCityResult` delivers fresh objects, which it probably does, but it is worth checking there.

A test should load two steps with a stubbed model and pin the order of `getPathList`, the text with the default and with a custom separator and starting level, and the collapsed 北京 case. It should also check that `getPathNode` returns null for a level deeper than the node, that a hand-built node has a path of one, that a level 1 parent is omitted, and that serializing a loaded tree finishes without `parentCity` in the output. Since the link is set beside the level and nothing else in that branch moves, sorting by `pinyinInitial` stays as it is.

@@ -2,8 +2,10 @@
  * A city or street node in a place hierarchy, shown in lists and grouped by level. When cityCode
  * is empty, its code and text fall back to streetCode and streetName. getChildList fetches the
  * node's children once through ChooseCityViewModel.postCityResult, stamps each child with the
- * returned level, can sort them by pinyinInitial, and caches them in dataList. isLoad and
- * loadStatus stop later calls from repeating or overlapping the request.
+ * returned level and with this node as its parentCity, can sort them by pinyinInitial, and caches
+ * them in dataList. isLoad and loadStatus stop later calls from repeating or overlapping the
+ * request. getPathList, getPathNode and getPathInfo follow parentCity upwards, so a picked node
+ * can tell which province and city it belongs to.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -23,6 +25,15 @@
     var type: Int = 0 //type 0 城市 1 区域
     /*2省， 3城市， 4区域， 5板块， 6：配套*/
     var level: Int = 2
+    /**
+     * The node whose getChildList delivered this one; null for top nodes and for nodes built by
+     * hand. It is transient because the parent already holds this node in dataList, and a
+     * serializer would otherwise run in a circle. A deserialized node therefore has no parentCity.
+     */
+    @Transient
+    var parentCity: CityShowResult? = null
+        private set
+
     /**
      * getCode and getDisplayCode share the same fallback; the !! throws if getFitString returns
      * null.
@@ -49,6 +60,45 @@
             }
         }
 
+    /**
+     * The nodes from the highest known ancestor down to this one. Ancestors with a level below
+     * fromLevel are left out; this node is always included and always last.
+     */
+    fun getPathList(fromLevel: Int = 2): ArrayList<CityShowResult> {
+        val path = ArrayList<CityShowResult>()
+        var node: CityShowResult? = this
+        while (node != null) {
+            if (node === this || node.level >= fromLevel) {
+                path.add(0, node)
+            }
+            node = node.parentCity
+        }
+        return path
+    }
+
+    /**
+     * The node at pathLevel on the way down to this one, which may be this node itself; null if
+     * there is none, for example when pathLevel is deeper than this node.
+     */
+    fun getPathNode(pathLevel: Int): CityShowResult? {
+        return getPathList(pathLevel).firstOrNull { it.level == pathLevel }
+    }
+
+    /**
+     * The display texts of getPathList joined with separator. Blank texts are skipped.
+     */
+    fun getPathInfo(separator: String = " ", fromLevel: Int = 2): String {
+        val names = ArrayList<String>()
+        getPathList(fromLevel).forEach { node ->
+            val name = node.getDisplayInfo()
+            // A municipality can have the same text as province and as city; show it only once.
+            if (name.isNotBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     val pCode: String
         get() {
             return StringUtls.getFitString(pinyinInitial)!!
@@ -71,6 +121,10 @@
         getChildList(model, true, next)
     }
 
+    /**
+     * Every child that is loaded here gets this node as its parentCity, so its path methods also
+     * work after it has been taken out of the list.
+     */
      fun getChildList(
         model: ChooseCityViewModel,
         isSort: Boolean = true,
@@ -95,6 +149,7 @@
                     list?.let { cityList ->
                         cityList.onEach {
                             it.level = currentLevel
+                            it.parentCity = this@CityShowResult
                         }
                         // sortBy places entries with a null pinyinInitial first.
                         if (isSort && cityList.size > 1) {
@@ -111,6 +166,10 @@
 
     }
 
+    /**
+     * The children loaded by getChildList. Nodes that other code puts in here are not linked: their
+     * parentCity stays as it was.
+     */
     var dataList: ArrayList<CityShowResult>? = null
     var isLoad: Boolean = false
     var loadStatus: Boolean = false
